The XML builder cannot put attributes on elements. open() only takes a namespace prefix and a name, and the root start tag only accepts namespace declarations. Callers who need something like an id, a type or an encoding attribute have no supported way to write it. Pushing the attribute text into the element name is not a workaround, because close() would then repeat that text in the end tag. We want attributes to work on the root before the header is closed and on any element right after it is opened. Values must be written safely whatever characters they hold. Misplaced or repeated attributes must be reported like other misuse.

The builder writes a start tag in two steps. open() writes "<" plus the qualified name, pushes that name onto tagstack and sets nodestarted to true. The closing ">" comes later, from nodeEnd(), when a child is opened or text is written. close() instead writes "/>" when nodestarted is still true. So each new element has a window in which its start tag is open and more could be written into it. The root works the same way: header() writes "\n<" and the name, addNamespace() writes "\n  xmlns…" lines into the tag, and closeHeader() writes the ">". Nothing public uses either window for anything except namespace declarations.

This matters because attributes are ordinary XML, and the SOAP and documentation code built on this class will sooner or later need them. Today a caller could only try something like open("item id=\"1\""). That name goes onto tagstack as is, so close() would emit "</item id="1">", which is not XML. I want attributes as a proper part of the call sequence, so the stack keeps only real element names.

Writing the attribute text is the easy part. Where the text is allowed needs the care. I will add an attribute call that takes a namespace prefix, a local name and a value, plus a shorter form without the prefix that passes "" the same way open(String) does. It is allowed in two cases. The first is while nodestarted is true, which means directly after open(), before any child, text or close. The second is on the root, which I identify by wroteheader being false, tagstack holding exactly one entry and nodestarted being false. That is the state between header() and closeHeader(). In the root case I write the attribute on its own line with the same two-space indent that addNamespace uses, so the root tag stays readable. On nested elements I write a single space before it, because the start tag sits on one line after writeIndent().

Outside those two windows there is no start tag to write into. Following the class's rules, I report and continue. But unlike most of the other misuse cases, I drop the attribute instead of writing it. An attribute written after ">" would turn into stray text inside the element. Silently mixing that into the content is worse than leaving it out with a logged error. The comment at the top of the file describes the call order and how misuse behaves, so it has to mention attribute calls and this dropping rule.

Duplicates are the second thing to check. XML forbids the same qualified name twice on one tag. I keep a set of the attribute names written on the start tag that is currently open. A name that is already in the set gets reported. I still write it in that case, which matches addNamespace: it reports a repeated prefix and still writes the declaration. The set has to be emptied whenever a start tag begins or ends. That means after the push in header(), after the push in open(), in closeHeader(), in nodeEnd() when it writes ">", and in close() when it writes "/>". If I skipped any of these, a name from a sibling or parent would leak into the next tag and cause false duplicate reports. These small resets are most of the scattered places I touch. Each one sits next to an existing push of a name or end of a start tag, so they are easy to verify.

Namespaces on attributes follow the same convention as open(). The namespace argument is a prefix, not a URI, and it goes through checkNamespace() so that undeclared prefixes are reported. There is one exception. The prefix "xml" is bound by the XML specification itself and is never declared, so attributes like xml:lang must not cause a report. I skip the check for that prefix only. Namespace declarations themselves, meaning the prefix "xmlns" or an unprefixed "xmlns", must not go through the new call. They would get around the namespacesByPrefix map, and checkNamespace() would then report elements that use the prefix. I report those calls, point to addNamespace, and drop them.

Values need escaping, and here attributes differ from writeText. writeText appends text as given, and its comment says so. I leave that alone because changing what existing callers get is not part of this work. An attribute value written inside double quotes, though, has to survive a quote character, so escaping belongs to the feature from the start. I escape "&", "<", ">" and the double quote into entity references. I also write tab, line feed and carriage return as character references. Attribute-value normalisation in a parser would otherwise turn those into plain spaces, and the value would not round-trip. Every other character passes through unchanged. A small private helper next to concat() builds the escaped string with a StringBuilder, which needs no new dependency.

I considered a different design: open() overloads that take attribute pairs, which would write everything in one call. That fixes the number of attributes in the signature, or needs varargs of alternating names and values, and it does nothing for the root, whose start tag comes from header(). The separate call follows the builder's existing chaining style. It also covers the root and nested elements with one rule based on the state the class already tracks, so I prefer it.

A nested example with printIndent on and the root open looks like this. The calls are open("item"), attribute("id", "a\"b&c"), writeText("x"), close(). They produce a newline, four spaces for the root level, then <item id="a&quot;b&amp;c">x</item>. If writeText is left out, close() finds nodestarted still true and writes <item id="a&quot;b&amp;c"/>. Today the only way to get anything similar is the name trick above, which gives an end tag with the attribute text in it.

A root example: header("soap", "Envelope"), addNamespace("soap", uri) and attribute("soap", "encodingStyle", "u") followed by closeHeader() produce "\n<soap:Envelope", then "\n  xmlns:soap=\"uri\"", then "\n  soap:encodingStyle=\"u\"", then ">". Calling attribute after closeHeader() gives nested-element behaviour only if an element has just been opened. Otherwise it logs "Cannot add attribute … because no start tag is open" with the usual element-path context and writes nothing.

For the edge cases: an attribute after a child has been closed, or after writeText, finds nodestarted false and more than the root state, so it is reported and dropped. The same attribute twice on one element is reported and written twice, and the set is cleared afterwards, so a sibling can reuse the name. If open() is wrongly called before closeHeader(), nodestarted is true with two entries on the stack, so an attribute goes onto the nested element with a single space. That matches the malformed-but-continuing behaviour the class already has for that misuse.

Nothing existing changes behaviour. header, addNamespace, closeHeader, open, writeText, close and writeKeyValue write exactly what they wrote before. The only addition to them is clearing the set, which has no effect on output. The constructor signature is the same, so the documentation builder and the web service fault writer keep compiling and producing the same output. The new imports are HashSet and Set from java.util.

Tests should pin down several things. Escaping of each special character and of tab, line feed and carriage return. The self-closing form with attributes. Root attributes written between namespace declarations and closeHeader. Dropping and reporting when no start tag is open, and when an xmlns name is used. Duplicate detection that does not leak across sibling or parent tags. No report for the xml prefix, and a report for an undeclared prefix.

@@ -1,10 +1,12 @@
 /*
  * Writes an XML document as a stream of strings appended to an Appendable, keeping open element
  * names on a stack so close() knows which end tag to emit. Calls must follow this order: the
- * constructor (which writes the declaration), header, any addNamespace calls, closeHeader, then
- * nested open/writeText/close calls, with a final close() ending the root element pushed by
- * header. Misuse and write failures are only logged through report() and output continues, so a
- * wrong call order yields malformed XML rather than an exception.
+ * constructor (which writes the declaration), header, any addNamespace and attribute calls for
+ * the root, closeHeader, then nested open/attribute/writeText/close calls, where attribute calls
+ * must directly follow the open they belong to, with a final close() ending the root element
+ * pushed by header. Misuse and write failures are only logged through report() and output
+ * continues, so a wrong call order yields malformed XML rather than an exception; an attribute
+ * call with no open start tag to receive it is logged and dropped.
  */
 package com.dravivo.integration.xml;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlBuilder {
 	Appendable out;
@@ -37,6 +41,11 @@
 	 * '/>' for an empty element.
 	 */
 	boolean nodestarted = false;
+	/**
+	 * Qualified names of the attributes written on the start tag that is still open (the root
+	 * before closeHeader, or the innermost element while nodestarted is true), to catch duplicates.
+	 */
+	Set<String> attributenames = new HashSet<String>();
 
 	private final boolean printIndent;
 	
@@ -54,6 +63,7 @@
 		write(concat(namespace,localName));
 		tagstack.push(concat(namespace,localName));
 		wrotetext.push(false);
+		attributenames.clear();
 		return this;
 	}
 
@@ -75,6 +85,7 @@
 			report("Cannot close header twice");
 		write(">");
 		wroteheader = true;
+		attributenames.clear();
 		return this;
 	}
 
@@ -88,6 +99,7 @@
 		checkNamespace(namespace);
 		tagstack.push(concat(namespace,localName));
 		wrotetext.push(false);
+		attributenames.clear();
 		nodestarted = true;
 		write("<" + concat(namespace,localName));
 		return this;
@@ -95,6 +107,40 @@
 
 	public XmlBuilder open(String localName) {
 		return open("", localName);
+	}
+
+	/**
+	 * Adds an attribute to the start tag that is still open: the root element between header and
+	 * closeHeader, or the element of the last open call as long as no child, text or close has
+	 * followed it. The value is escaped so it may hold quotes, ampersands, angle brackets and line
+	 * breaks. The namespace is a prefix, as for open, and must have been declared through
+	 * addNamespace unless it is the reserved prefix xml. Namespace declarations themselves must go
+	 * through addNamespace.
+	 */
+	public XmlBuilder attribute(String namespace, String localName, String value) {
+		boolean onRoot = !nodestarted && !wroteheader && tagstack.size() == 1;
+		if (!nodestarted && !onRoot) {
+			report("Cannot add attribute " + concat(namespace, localName) + " because no start tag is open");
+			return this;
+		}
+		boolean noPrefix = namespace == null || "".equals(namespace);
+		if ("xmlns".equals(namespace) || (noPrefix && "xmlns".equals(localName))) {
+			report("Namespace declaration " + concat(namespace, localName) + " must be made through addNamespace");
+			return this;
+		}
+		if (!"xml".equals(namespace))
+			checkNamespace(namespace);
+		String name = concat(namespace, localName);
+		if (!attributenames.add(name))
+			report("Attribute " + name + " already written on this tag");
+		// Root attributes line up with the namespace declarations written by addNamespace.
+		write(onRoot ? "\n  " : " ");
+		write(name + "=\"" + escapeAttribute(value) + "\"");
+		return this;
+	}
+
+	public XmlBuilder attribute(String localName, String value) {
+		return attribute("", localName, value);
 	}
 
 	/**
@@ -108,6 +154,7 @@
 			// Nothing was written since open(), so the element collapses to a self-closing tag.
 			if (nodestarted) {
 				write("/>");
+				attributenames.clear();
 			} else {
 				// After text, the end tag follows the text directly; otherwise it goes on its own
 				// indented line, at the same depth as its start tag because the name was already
@@ -155,6 +202,7 @@
 		if (nodestarted) {
 			write(">");
 			nodestarted = false;
+			attributenames.clear();
 		}
 	}
 
@@ -172,6 +220,43 @@
 		} else {
 			return namespace + ":" + text;
 		}
+	}
+
+	/**
+	 * Escapes a value for use between double quotes. Tab, line feed and carriage return become
+	 * character references so that attribute value normalisation does not turn them into spaces.
+	 */
+	private String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private void writeIndent() {
